The basic-profile form cannot be submitted. The submit button is wired to the click handler but nothing happens when it is tapped. Nothing checks the entries either: the name can be blank, the birthday can lie in the future, the phone number and weight can be anything, and birthday or sex may never have been chosen. The chosen birthday and sex are also lost when the screen is recreated, and a cancelled picker reopens wherever the wheel was left. The form should reject bad or missing entries field by field, with a clear message for each. Once everything passes, it should hand the values back to the screen that opened it and close.

The activity builds two bottom-sheet pickers in `setupViews`, one for the birthday and one for sex. `onViewClicked` is annotated with `@OnClick` for `R.id.rl_birthday`, `R.id.rl_sex` and `R.id.reg_button`, but its switch has cases only for the two rows. A tap on `reg_button` reaches the method and falls straight through the switch. The form therefore never does anything with what the user typed or picked. That is the main gap, and everything else I want to fix exists because submitting needs trustworthy values.

Nothing records a confirmed choice in a form the code can check later. `onTimeSelect` formats the date and writes the string into `tvBirthday`, and `onOptionsSelect` writes `sexOptions.get(options1)` into `tvSex`. The only trace is display text. The layout probably puts placeholder text or a hint in those rows, so "has the user chosen?" cannot be answered reliably from the text. So I keep two fields next to `sexOptions`. `selectedBirthday` is a `Date` and stays null until confirmed. `selectedSexIndex` is an int that starts at -1. Both are set in the select callbacks, which only run through `returnData` from the finish text, so cancelling leaves them alone, the same way it leaves the row text alone today.

The birthday picker sets no range in its builder chain. It sets type, labels, dialog mode, spacing and text size, so a date after today can be confirmed. I add `setRangDate` with a start on the first of January of a fixed earliest year and an end of now. That keeps future birthdays out at the source instead of rejecting them after the fact. There is no catch: even with a range set, the pickerview library opens at the current date when no default date is given, so the sheet would still open today. I still call `setDate` on the builder with a helper that returns the confirmed birthday, or today when there is none.

The same helper fixes the reopen behaviour. The picker view is built once and kept, so its wheels probably keep whatever position they were scrolled to, even after cancel. Before `datePicker.show(view)` I call `datePicker.setDate(...)` with the confirmed value or today. Before `sexPicker.show()` I call `setSelectOptions` with the confirmed index, or 0 when none is confirmed. The sheet then always opens on what the row shows.

For submit I add a new case for `R.id.reg_button` that calls a `submit` method. It checks fields in screen order and stops at the first problem. The name must be non-empty after trimming. The birthday must be confirmed. The sex index must be confirmed and inside `sexOptions`. The phone must match eleven digits starting with 1. The weight must parse as a number between a minimum and a maximum, both inclusive. Failures show a toast through `showToast`, which the file already uses for picker results. For the three text inputs the field also requests focus, so the keyboard lands where the fix is needed. The messages are short Chinese strings, matching the existing title text. Stopping at the first failure keeps it to one toast at a time rather than a stack of them.

Take an example. Suppose the user fills the name, confirms a birthday and sex, enters "1381234567" as the phone and "65.5" as the weight. Today the tap does nothing. With the new lines, the ten-digit phone fails the pattern, the phone field gets focus and the toast reads 请输入正确的手机号. With "13812345678" instead, every check passes, the weight parses to 65.5 and the form closes with a result. A weight of "0" fails because it is below the minimum of 1. An empty phone also fails the pattern and gives the same phone message.

I parse the weight in a small helper that returns null on any failure. The input type of the weight field is set in the layout, so I cannot assume it blocks letters. `Double.parseDouble` can throw `NumberFormatException`, and it also accepts "NaN". NaN passes both range comparisons because every comparison with NaN is false, so I reject it explicitly. "Infinity" is caught by the maximum.

On success the values travel back in an `Intent` passed to `setResult(RESULT_OK, ...)`, and then `finish()` runs. The name, phone and sex go in as strings, the birthday as epoch milliseconds, and the weight as a double, under public extra keys. The keys are public so a caller's `onActivityResult` can read them. I do not invent a network call: the file has no client to submit to. Returning a result lets whoever owns persistence take the values without this screen knowing about storage.

The existing caller opens the form with `WriteHealthRecordActivity.start(HealthRecordActivity.this)`, a plain `startActivity`. That keeps compiling and working. Its only visible change is that a valid submit now closes the form, and the result is dropped because nobody asked for one. To let that screen receive the data, I add a static entry point that takes an `Activity` and a request code and calls `startActivityForResult`. `start(Context)` stays exactly as it is.

On recreation, for example after rotation, the `LastInputEditText` fields probably restore their own text as ordinary edit texts do. A plain `TextView` does not save its text unless told to, so the birthday and sex rows come back empty while the new fields reset to null and -1. I override `onSaveInstanceState` to store the birthday millis, only when set, and the sex index. I override `onRestoreInstanceState` to read them back and rewrite the row texts with the existing `formatDate` and `sexOptions`. `onRestoreInstanceState` runs after `onCreate`, so by then the base class has probably bound the views and `setupViews` has already filled `sexOptions`. I still check that the restored index is inside the list. The pickers need no extra work after a restore, because the sync in `onViewClicked` applies the restored values the next time a sheet opens.

I thought about reading the birthday back by parsing `tvBirthday`'s text with the same "yyyy.MM.dd" format. That ties validation to display formatting and to whatever placeholder the layout uses, so keeping the `Date` is cleaner. I also thought about validating as the user types. That would need text watchers on three custom edit texts and still would not cover the two picker rows, while checking at submit time covers all five in one place.

The file header describes the form but says nothing of the submit button. I extend it so it stays accurate. The comment above `initDatePicker`'s select callback now also says the date is remembered. The other comments about the finish and cancel texts stay true unchanged: cancel still only dismisses, and now it also leaves the remembered values untouched.

A test should pin down the following. The submit button with an untouched form shows the name message and stays open. A future date cannot be confirmed. Cancelling after scrolling does not change the row or the remembered value, and reopening shows the confirmed value. Phones of ten or twelve digits, or not starting with 1, are rejected. Weights of "", "abc", "NaN", "0" and "301" are rejected, while "1", "65.5" and "300" are accepted. A valid form returns `RESULT_OK` with all five extras, the birthday extra matches the confirmed date's millis, and both rows survive a configuration change.

@@ -5,13 +5,19 @@
  * picker. Each picker's custom layout has a finish text and a cancel text. Finish reports the
  * selection, which is written into the row's TextView and shown in a toast; cancel just closes the
  * picker. Both pickers are built as dialogs and then re-laid out to span the width and slide in
- * from the bottom.
+ * from the bottom. The birthday picker only offers dates from its earliest year up to today, and
+ * both pickers reopen on the value last confirmed. The submit button checks all five fields in
+ * screen order, reports the first problem in a toast and, once everything passes, returns the
+ * values to the caller as the activity result and closes the form.
  */
 package com.elrivia.baiyaohealth.ui.casehistory;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +83,27 @@
     LinearLayout llShadow;
 
     /**
+     * Extras of the result intent set when the form is submitted. The birthday is sent as epoch
+     * milliseconds and the weight as a double; the others are strings.
+     */
+    public static final String EXTRA_NAME = "extra_name";
+    public static final String EXTRA_BIRTHDAY = "extra_birthday";
+    public static final String EXTRA_SEX = "extra_sex";
+    public static final String EXTRA_TELL = "extra_tell";
+    public static final String EXTRA_WEIGHT = "extra_weight";
+
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+
+    // Mobile numbers: eleven digits starting with 1.
+    private static final String TELL_PATTERN = "^1\\d{10}$";
+    // Accepted weight range, both ends inclusive.
+    private static final double MIN_WEIGHT = 1;
+    private static final double MAX_WEIGHT = 300;
+    // The birthday picker starts on the first of January of this year.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    /**
      * Built once in initSexPicker and reused for every tap on the sex row.
      */
     private OptionsPickerView sexPicker;
@@ -85,11 +113,30 @@
      */
     private TimePickerView datePicker;
     private List<String> sexOptions = new ArrayList<>();
+    /**
+     * Birthday confirmed with the finish text, or null until one has been chosen. The submit check
+     * reads this instead of the row's text, which may still hold the layout's placeholder.
+     */
+    private Date selectedBirthday;
+    /**
+     * Position in sexOptions confirmed with the finish text, or -1 until one has been chosen.
+     */
+    private int selectedSexIndex = -1;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, WriteHealthRecordActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the form so that the caller receives the entered values in onActivityResult once the
+     * form is submitted. Opening it with start still works; the result is then dropped.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent();
+        intent.setClass(activity, WriteHealthRecordActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -118,21 +165,36 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_birthday:
+                // Reset the wheels to the confirmed value, so a cancelled scroll is not shown
+                // again.
+                datePicker.setDate(birthdayOrToday());
                 datePicker.show(view);
                 break;
             case R.id.rl_sex:
+                sexPicker.setSelectOptions(selectedSexIndex >= 0 ? selectedSexIndex : 0);
                 sexPicker.show();
                 break;
+            case R.id.reg_button:
+                submit();
+                break;
         }
     }
 
     //设置对话框居于底部
     private void initDatePicker() {
+        // Birthdays run from the first day of MIN_BIRTH_YEAR up to today, so a future date cannot
+        // be picked. With a range set, the picker would open at its start unless a default date
+        // is given, so setDate below keeps it opening on today.
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        Calendar endDate = Calendar.getInstance();
+
         // The select callback runs when returnData is called from the finish text below. It
-        // formats the date and writes it into the birthday row.
+        // remembers the date for the submit check, formats it and writes it into the birthday row.
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                selectedBirthday = date;
                 String str = formatDate(date);
                 tvBirthday.setText(str);
                 showToast(str);
@@ -171,6 +233,8 @@
                 })
                 .setType(new boolean[]{true, true, true, false, false, false}) //显示<年,月,日,时,分,秒>,false表示隐藏该选项
                 .setLabel("年", "月", "日", "", "", "")
+                .setRangDate(startDate, endDate)
+                .setDate(birthdayOrToday())
                 .isDialog(true)
 
                 .setLineSpacingMultiplier(2.0F) //设置条目的间距
@@ -210,6 +274,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
+                selectedSexIndex = options1;
                 String str = sexOptions.get(options1);
                 tvSex.setText(str);
                 showToast(str);
@@ -283,4 +348,109 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
         return format.format(date);
     }
+
+    /**
+     * Returns the confirmed birthday as a calendar, or the current date when none is confirmed
+     * yet.
+     */
+    private Calendar birthdayOrToday() {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedBirthday != null) {
+            calendar.setTime(selectedBirthday);
+        }
+        return calendar;
+    }
+
+    /**
+     * Checks every field in the order it appears on screen. The first problem is shown as a toast
+     * and, for text fields, focus moves there. When all fields pass, the values go back to the
+     * caller as the activity's result and the form closes.
+     */
+    private void submit() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showFieldError(etName, "请输入姓名");
+            return;
+        }
+        if (selectedBirthday == null) {
+            showToast("请选择出生日期");
+            return;
+        }
+        if (selectedSexIndex < 0 || selectedSexIndex >= sexOptions.size()) {
+            showToast("请选择性别");
+            return;
+        }
+        String tell = etTell.getText().toString().trim();
+        if (!tell.matches(TELL_PATTERN)) {
+            showFieldError(etTell, "请输入正确的手机号");
+            return;
+        }
+        Double weight = parseWeight(etWeight.getText().toString().trim());
+        if (weight == null) {
+            showFieldError(etWeight, "请输入正确的体重");
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, name);
+        data.putExtra(EXTRA_BIRTHDAY, selectedBirthday.getTime());
+        data.putExtra(EXTRA_SEX, sexOptions.get(selectedSexIndex));
+        data.putExtra(EXTRA_TELL, tell);
+        data.putExtra(EXTRA_WEIGHT, weight.doubleValue());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Returns the weight as a number, or null when the text is empty, not a number, or outside
+     * MIN_WEIGHT to MAX_WEIGHT inclusive.
+     */
+    private Double parseWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN passes both range comparisons, so it is rejected on its own.
+        if (Double.isNaN(weight) || weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            return null;
+        }
+        return weight;
+    }
+
+    /**
+     * The birthday and sex rows are plain TextViews and do not keep their text across
+     * recreation, so the confirmed values are saved here and written back on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBirthday != null) {
+            outState.putLong(STATE_BIRTHDAY, selectedBirthday.getTime());
+        }
+        outState.putInt(STATE_SEX_INDEX, selectedSexIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            selectedBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY));
+            tvBirthday.setText(formatDate(selectedBirthday));
+        }
+        int sexIndex = savedInstanceState.getInt(STATE_SEX_INDEX, -1);
+        if (sexIndex >= 0 && sexIndex < sexOptions.size()) {
+            selectedSexIndex = sexIndex;
+            tvSex.setText(sexOptions.get(sexIndex));
+        }
+    }
 }
